The remaining time on a relationship-box gift cell is worked out once, when the cell is bound, and then stands still. A user who keeps the gift panel open sees a time that grows more wrong by the second, and a box can expire while its cell still promises time left. The remaining time should keep itself current for as long as the cell is on screen, be correct again when a cell comes back on screen, and settle once the box has expired. Cells that are off screen should do no work, and a reused cell must never count down for the gift it showed before.

Today the countdown is a countdown in name only. At the end of `bindBox` the code takes `System.currentTimeMillis() / 1000`, subtracts it from `box.expireTime`, and writes the result of `ExpireTimeFormatter.format` into `tvCountdown`. Nothing in `bindBox` schedules another calculation, so the text stays as it was at the moment of binding until something binds the holder again.

A concrete case shows the drift. With an `expireTime` of 1000 and a clock of 400250 milliseconds, the division gives 400 and the formatter receives 600. If the cell stays bound for ten minutes, the clock passes 1000 seconds and the box is expired, yet the text is still the one produced for 600. How visible this is depends on how fine the formatter's output is, but near expiry it is probably obvious.

The cause is that the text depends on the clock while the only trigger is a bind. I could have the adapter rebind these cells periodically, but a rebind would also call `setNumber` and go through the avatar part of `bindBox`, all for one line of text. It would also make the adapter responsible for something that concerns only this cell type. Callers construct the component with a source and a tab id and configure it in an `apply` block, and I want that to keep working without any extra wiring.

So the cell should drive its own refresh. I put this in a small private class, `BoxCountdown`, which owns the `TextView`, remembers the current `GiftRelationshipBox`, and is both the `Runnable` that ticks and the attach listener that decides when ticking is allowed. Keeping these roles together means the holder only has to call `start` and `stop`, and the rules about pending callbacks live in one place.

Android's `CountDownTimer` is the obvious alternative, and I decide against it. It has to be told a duration up front and needs a new instance for each bind, and it measures elapsed time rather than comparing against `expireTime`. Recomputing from `System.currentTimeMillis()` on every tick keeps the present formula, so a tick and a fresh bind at the same second hand the same number to the formatter. A late tick also corrects itself, because no counter is being decremented.

Each tick is scheduled for the next whole second rather than a flat 1000 milliseconds later. At a clock of 400250 the code shows the text for 600 and posts itself with a delay of 750, so the next run lands at about 401000 and passes 599. With a flat delay, the value would change a quarter of a second late on every tick, and two cells bound at different moments would change out of step with each other.

A callback may fire slightly before the boundary, since the handler's clock and the wall clock are not the same. In that case the same number is computed again and a very short delay follows, which is harmless. It is one reason to compare the new text with the current text before assigning it. The other reason is that the formatter probably returns the same string for many consecutive seconds when the expiry is far away, and assigning identical text to a `TextView` can still cost a layout pass.

The stopping condition needs care. The present code already passes a negative value when the expiry lies in the past, so whatever the formatter returns for a negative number is what a user sees after a late bind. I therefore let the ticking continue while the remaining value is zero or more, and stop after the first negative one. With `expireTime` 1000 and a clock of 999900, the cell passes 1, then 0 at 1000000, then -1 at 1001000, and schedules nothing more. Stopping at 0 would risk leaving a text that differs from the one a rebind gives a second later.

Work must also stop when the cell leaves the window. A `Runnable` that reposts itself unconditionally would keep the view alive and go on formatting text nobody sees. `BoxCountdown` removes its callback in `onViewDetachedFromWindow`, and `run` only posts again if `textView.isAttachedToWindow` is true. A bind that happens before the cell is attached therefore still writes the text immediately, as today, but schedules nothing until the attach event arrives.

The attach event fixes a second form of the same staleness. A list can put a cell back on screen without binding it again, and today such a cell would return with the text of its last bind. Because `onViewAttachedToWindow` calls `run`, the remaining time is recalculated first and the ticking resumes from there. One limit remains: a panel that is hidden but still attached keeps ticking, at the cost of one subtraction and one format call per second for each cell.

Reuse of the holder is the case most likely to go wrong. `start` replaces the remembered box and goes straight into `run`, which first removes any queued callback, so rebinding several times cannot stack up ticks. A null box makes `bindBox` return early and leaves the views as they are. I keep that, but a running countdown would then go on changing the text for the previous gift. The null branch therefore calls `stop`, which forgets the box and leaves the text untouched. A later attach finds no box and does nothing.

I create the `BoxCountdown` lazily from the holder. Its constructor needs `tvCountdown`, and resolving that view while the holder is still being constructed would depend on how `bindView` behaves at that point. The first call to `bindBox` is early enough: if the view is already attached by then, `run` sees that through `isAttachedToWindow`, and if not, the listener is in place for the event.

Storing the box rather than a copied expiry also has a small benefit, because `expireTime` is read again on every tick and a value updated on the same object is picked up. All of this runs on the main thread: binds, attach events and callbacks posted through the view. No locking is needed, and the two fields of the class are not touched from anywhere else.

A test should pin the behaviour at the boundaries. With an attached view and a controlled clock and looper, a box expiring in two seconds should yield the texts for 2, 1, 0 and -1 and then leave no callback pending. Detaching should stop the updates, and attaching again should show the current value at once. Binding a second box should leave only the second one ticking, and binding null should freeze the text. The formatter's results for 0 and for negative values are worth checking by hand as well, since users will now watch that transition happen.

@@ -3,10 +3,12 @@
  * relation colour, a count and a remaining-time text. onBindData runs the base binding first and
  * then bindBox, which fills the avatars, the number and the countdown from the gift's
  * giftRelationshipBox. refreshGiftNumber updates only the count from that same box. updateLabels
- * handles just the top-left label, taken from the box's topInfo.
+ * handles just the top-left label, taken from the box's topInfo. After a bind, BoxCountdown keeps
+ * the remaining-time text current once per second while the cell is attached to a window.
  */
 package com.lorrenia.live.module.gift.component
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 /**
  * 关系盒礼物专用组件
  * 支持左上角标签、双头像显示、数量显示和剩余时间显示
+ * 剩余时间在条目附着到窗口期间每秒自动刷新
  */
 class GiftRelationshipBoxComponent(source: String?, giftTabId: Int) : BaseGiftComponent<GiftRelationshipBoxComponent.ViewHolder, GiftRelationshipBoxComponent.RelationshipBoxModel>(source, giftTabId) {
     
@@ -53,6 +56,68 @@
     class RelationshipBoxModel(gift: GiftInfoModel) : BaseGiftComponentModel(gift.gift_id, gift)
 
     /**
+     * 关系盒剩余时间倒计时
+     * 条目附着到窗口期间每秒刷新文本，离开窗口后暂停
+     */
+    private class BoxCountdown(private val textView: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var box: GiftRelationshipBox? = null
+
+        init {
+            textView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Shows the remaining time of the given box at once and keeps it current from then on.
+         */
+        fun start(box: GiftRelationshipBox) {
+            this.box = box
+            run()
+        }
+
+        /**
+         * Forgets the current box. The text stays as it is but no longer changes.
+         */
+        fun stop() {
+            box = null
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // start and onViewAttachedToWindow call this directly, so a tick that is still queued
+            // is dropped first and at most one is ever pending.
+            textView.removeCallbacks(this)
+            val currentBox = box ?: return
+            // Milliseconds are divided down to seconds before subtracting from expireTime. For
+            // example, an expireTime of 1000 at a current time of 400 passes 600, and an expiry
+            // already in the past passes a negative value to ExpireTimeFormatter.
+            val now = System.currentTimeMillis()
+            val remaining = currentBox.expireTime - now / SECOND_MILLIS
+            val text = ExpireTimeFormatter.format(remaining)
+            if (!TextUtils.equals(textView.text, text)) {
+                textView.text = text
+            }
+            // The first negative value is the last one shown, which matches what a bind after the
+            // expiry shows. The delay reaches to the next whole second of the clock.
+            if (remaining >= 0 && textView.isAttachedToWindow) {
+                textView.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The cell may return without a new bind, so the text is recalculated here.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+
+        companion object {
+            private const val SECOND_MILLIS = 1000L
+        }
+    }
+
+    /**
      * 关系盒礼物ViewHolder
      */
     class ViewHolder(itemView: View) : BaseGiftComponentHolder(itemView) {
@@ -61,6 +126,9 @@
         private val rightAvatar: AvatarView by bindView(R.id.e4)
         private val tvCountdown: TextView by bindView(R.id.v4)
         private val tvNumber: TextView by bindView(R.id.b3)
+
+        // Created on the first bindBox, so tvCountdown is not looked up during construction.
+        private val countdown by lazy { BoxCountdown(tvCountdown) }
 
         override fun updateLabels() {
             // 更新左上角标签 - 根据数据决定是否显示
@@ -101,8 +169,10 @@
         }
 
         fun bindBox(box: GiftRelationshipBox?) {
-            // A null box changes nothing, so the holder keeps whatever it showed before.
+            // A null box changes no view, so the holder keeps whatever it showed before. Only the
+            // countdown is stopped, because it would go on running for the previous gift.
             if (box == null) {
+                countdown.stop()
                 return
             }
             // Without a relation, the avatars and their borders are not updated. The left avatar
@@ -118,11 +188,9 @@
             // This sets the same count that refreshGiftNumber writes, so a full bind and a
             // number-only refresh agree.
             setNumber(box.num)
-            // Milliseconds are divided down to seconds before subtracting from expireTime. For
-            // example, an expireTime of 1000 at a current time of 400 passes 600, and an expiry
-            // already in the past passes a negative value to ExpireTimeFormatter.
-            val currentTime = System.currentTimeMillis() / 1000
-            tvCountdown.text = ExpireTimeFormatter.format(box.expireTime - currentTime)
+            // This writes the remaining time immediately and replaces any countdown that still
+            // runs for a previously bound box.
+            countdown.start(box)
         }
     }
 }
